On the record details screen, a url that the record's html content asks for is opened as soon as the request reaches the ui thread, whatever state the screen is in. If the user has moved to another screen, left the app or just closed the record, a window can still open over what they are doing now.

Such a request should open only while the record is in front. One that arrives while the record is behind something else should wait, in order, until the user returns, even if the system recreates the screen meanwhile. Once the record is being closed, it should not open at all.

loadUrl is called from a script bridge on any thread, and all it does is hand a Runnable to runOnUiThread. That Runnable reads ZOHOUSER from the intent, finds the fragment in fragment_place and calls MobileUtil.openUrl straight away. Nothing asks whether the activity is still the one the user is looking at. Between the script's call and the Runnable, or between a tap and a slow script finishing, the activity can be paused, stopped or finishing.

Take a script that waits two seconds and then asks for url A, while the user presses Home after one second. Today the Runnable runs with the activity stopped and openUrl(A) is called at once, so a window is launched from the background, or the platform refuses it and the request is lost. If openUrl works through the fragment manager, which I would still have to check, a call after the state is saved could also fail outright. With the new lines isInFront is false at that point, so A goes into pendingUrls, and openUrl(A) is called when the user comes back. If the user pressed Back instead and the activity is finishing, today A still opens over the previous screen; afterwards it does not.

The simplest cure would be to ignore any request that arrives while the screen is not in front. I reject that because the request is legitimate: the user may only have glanced at a notification or answered a system prompt that paused the activity, and the link would silently do nothing. Waiting keeps the request and only moves it to a moment when the window belongs on top. The one case where dropping is right is a finishing activity, because there is no return to wait for.

I keep a list and not just the latest url, since today two requests both reach openUrl in the order they were made. If A and then B arrive while the screen is paused, the new code calls openUrl for A and then for B on return, so B ends up last just as it would now. onPostResume copies the list and clears it before opening anything, so a later return does not open A and B again, and nothing that happens during openUrl can disturb the loop.

The point of release is onPostResume and not onResume. onResume here may still call onConfigurationChanged to bring the configuration in line with the system, and the support library finishes resuming fragments only in the post-resume step. Since openUrl is given the fragment, I want that fragment fully resumed first. onPause clears the flag, so the window in which requests go straight through is exactly the time the screen is in front. A request made before the first resume waits for it too, which is a short delay and safer than today.

Threading needs no lock. The script's thread only enters loadUrl; the flag and the list are touched inside the Runnable and in lifecycle callbacks, all on the ui thread. The finishing check sits in the shared method that opens a url, so it covers both the direct path and the release of waiting ones, including the case where opening the first url makes the activity finish.

A waiting url must also outlive the activity instance, because a stopped activity is exactly the kind the system may destroy. onSaveInstanceState therefore stores the list and onCreate takes it back when the key is present. A request that arrives after the state has been saved is still lost if the instance is then destroyed; that gap is narrow and I accept it. The arguments to openUrl stay as they are, and the dashboard options and splash code that build an Intent for this activity need nothing new.

A test should pin down that a request in front opens immediately, that A and B made while paused open once each and in order after resuming, and that a second pause and resume opens nothing more. It should also recreate the activity with A waiting and expect A to open, and make a request on a finishing activity and expect no call to openUrl.

@@ -14,12 +14,20 @@
 import com.zoho.creator.framework.user.ZOHOUser;
 import com.zoho.creator.framework.utils.ZOHOCreator;
 
+import java.util.ArrayList;
+
 /**
  * A record's details on their own screen: hosts DetailViewListFragment in fragment_place under
  * the toolbar toolBarStartScreen. The fragment reads the caller's extras (POSITION, REC_IDS,
  * notification and offline-entry flags, ...) from this activity's intent.
  */
 public class DetailViewListActivity extends ZCBaseActivity {
+
+	private static final String PENDING_URLS = "PENDING_URLS";
+
+	/** Urls asked for while this screen was not in front, oldest first. Ui thread only. */
+	private ArrayList<String> pendingUrls = new ArrayList<String>();
+	private boolean isInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 				onBackPressed();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_URLS)) {
+			pendingUrls = savedInstanceState.getStringArrayList(PENDING_URLS);
+		}
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_place, new DetailViewListFragment()).commit();
 		}
@@ -56,16 +67,28 @@
 	/**
 	 * Opens a url that a record's html content asks for (from its script bridge, on any thread)
 	 * as an open-url value: a component of an application, or a page outside the app.
+	 * While this screen is not in front, the url waits until it is again.
 	 */
 	public void loadUrl(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ZOHOUser zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-				MobileUtil.openUrl(url, DetailViewListActivity.this, fragment, zohoUser, "New window", "", 25, null);
+				if (isInFront) {
+					openRequestedUrl(url);
+				} else {
+					pendingUrls.add(url);
+				}
 			}
 		});
+	}
+
+	private void openRequestedUrl(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		ZOHOUser zohoUser = getIntent().getParcelableExtra("ZOHOUSER");
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+		MobileUtil.openUrl(url, this, fragment, zohoUser, "New window", "", 25, null);
 	}
 
 	@Override
@@ -92,6 +115,29 @@
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		isInFront = true;
+		ArrayList<String> urls = new ArrayList<String>(pendingUrls);
+		pendingUrls.clear();
+		for (String url : urls) {
+			openRequestedUrl(url);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(PENDING_URLS, pendingUrls);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		MobileUtil.changeDisplayMetricsForConfiguration(this, newConfig);
